While reordering a vehicle route, a stop can be dragged onto a HOME or DEPOT entry and trade places with it, so the route may no longer start or end where it should. HOME and DEPOT should hold their position during a drag, while other stops stay freely movable.

onItemMove handles every step of a drag the same way: it swaps the two entries, animates the move and restarts the delayed reshuffle, whatever kinds of stop are involved. Nothing looks at what sits at either position, so HOME and DEPOT can be displaced like any pickup. Take a list of HOME, PU, DO, DEPOT. A move from 1 to 0 today gives PU, HOME, DO, DEPOT and returns true. The converter that runs a second later may or may not repair that, which would have to be checked, but the user already sees a wrong route in the meantime.

I want to refuse the move at the top of onItemMove, before upToBottom is assigned. The same 1 to 0 move then returns false with the list, the stored direction and any pending reshuffle untouched. A move from 1 to 2 still gives HOME, DO, PU, DEPOT, sets upToBottom to true and returns true. Putting the entries back inside the delayed reshuffle would be the alternative, but the stop would then jump back after a second, and returning false is the plain way for this method to say that a move did not happen.

I check both positions, not only the target. A fixed stop is probably not draggable by its own handle, but the method should not depend on how the drag began. WAIT entries do not count as fixed: they sit between stops, and blocking them would trap a stop between two waits. The comments saying that each move swaps entries and is reported as handled need to follow.

A drag made up only of refused moves schedules no reshuffle, so the listener gets no finish call from it, just as with a drag that never leaves its row. Tests should pin down a refusal with the fixed stop at either end, an unchanged list afterwards, and a normal swap between PU, DO and WAIT entries.

@@ -3,7 +3,8 @@
  * a freshly inflated stop or wait view on every bind. Stop rows take the client name, address and
  * badge color from Order objects matched by id, so setOrderList and then setColors should run
  * before binding. Touching a row's drag handle asks the IOnStartDragListener to start a drag, and
- * each move swaps two list entries. One second after the last move, RouteShuffleConverter
+ * each move swaps two list entries, unless one is a fixed HOME or DEPOT stop. One second after the
+ * last accepted move, RouteShuffleConverter
  * reshuffles the list, the whole list redraws, and the listener is told the drag has finished.
  */
 package route.genie.navigator.Adapter;
@@ -355,11 +356,16 @@
     /**
      * Called for each step of a drag. It swaps the two entries, animates the move, then restarts
      * the delayed reshuffle. A move from 2 to 3 gives upToBottom true, and 3 to 2 gives false.
-     * Every move is reported as handled.
+     * A move with a HOME or DEPOT stop at either end changes nothing and is reported as not
+     * handled. Every other move is reported as handled.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        if(isFixedStop(listData.get(fromPosition)) || isFixedStop(listData.get(toPosition))){
+            return false;
+        }
+
         upToBottom = fromPosition <= toPosition;
 
         Log.w("APP_", "upToBottom="+ upToBottom);
@@ -369,6 +375,14 @@
         onMoveLogic(upToBottom);
 
         return true;
+    }
+
+    /**
+     * HOME and DEPOT keep their place in the route. WAIT entries are not fixed, so stops can be
+     * dragged past them.
+     */
+    private boolean isFixedStop(VehicleRoute data){
+        return data.getKind().equals("HOME") || data.getKind().equals("DEPOT");
     }
 
     // Reshuffles the route one second after a move, then refreshes the list and ends the drag
